The seven growable pools in the object pool container create new elements silently. When a pool runs out and builds more during use, nothing on the container reveals it, so nobody can tell which pool's starting fill is too small or whether elements are leaking instead of being returned. Let a caller ask the container, for any one of those pools, how many elements it has built altogether and how many of those came after the starting fill, plus the latter summed over all seven. Asking about a pool the container does not own should be rejected. Acquiring must behave as it does today.

Each growable pool here is an anonymous ObjectPool subclass whose newInstance does exactly one thing: it returns a fresh element constructed with ObjectPools.this.root. That method is the only point in this class where an element of a growable pool comes into being, and it leaves no trace. Once the element is returned, the container has no idea whether it belongs to the fill done at construction or to a later expansion in the middle of real work.

That matters because the point of the container is to do the allocation up front. If, say, the touch pool regularly expands while events are being handled, the up-front fill is too small for that pool, or something takes elements and never gives them back. Both show up as calls to newInstance after construction, and both are invisible today. A profiler could find them, but the container is the natural place to answer the question, since it owns all seven pools and their factories.

The simplest sound measurement is therefore a count taken inside newInstance. I do not want to derive it from ObjectPool itself: its capacity after growing probably depends on how it enlarges its array, and reading its internals would tie this class to details it has no need for. Counting creations is independent of the growth policy. Whether a pool expands by one element or by a batch, every element passes through newInstance and is counted once.

The awkward part is where the counter lives. A field with an initializer inside the anonymous class looks tidy, but ObjectPool probably fills itself from its own constructor, which means newInstance runs before the subclass's field initializers. An explicit zero there would wipe out the count of the first fill. Leaving the initializer off would avoid that, but it is a trap for whoever later tidies the code. I prefer to keep the counts on the container, in an int array called created whose initializer runs before the constructor body starts, so it is ready when viewStatePool is built.

With the counts on the container, each newInstance needs to know which slot is its own. It cannot use the pool's public field for that, because during the first fill that field has not been assigned yet: the assignment to touchPool only happens once the pool's constructor has returned. So the slots get fixed positions, VIEW_STATE through BUNDLE, numbered 0 to 6, and each factory bumps its own one. The array access is written through ObjectPools.this, matching how root is already reached, which also keeps it clear of any member that ObjectPool might have under the same name.

For the caller, though, positions are an ugly interface. Someone investigating already holds the container and can write pools.touchPool, so the public methods take the pool itself, and a private positionOf maps it to its slot by identity. I considered a public enum of pool kinds, but it would duplicate the seven public fields and give callers a second vocabulary for the same things. Seven identity comparisons cost nothing worth caring about in a diagnostic query, and acquiring an element never goes through them.

The second number, growth after the starting fill, needs a baseline. Hard-coding the initial fill size here would copy a value that belongs to ObjectPool and would go quietly wrong if it changed there. Instead I copy created into prefilled as soon as bundlePool, the last of the seven, has been built. Growth is then the difference between the two, whatever the starting fill happens to be, and even if one pool were someday to start with a different amount from the others.

The copy happens before pointFPool and everything after it is constructed. That is deliberate: the baseline should mean the fill the pools give themselves, and nothing else. If some later step of construction were to draw enough elements from a growable pool to make it expand, that would be real demand on the pool and ought to be counted as growth, not hidden in the baseline.

Take a concrete case, assuming a starting fill of ten. A new container is built, then the touch pool runs dry and creates five more elements. Under the present lines, newInstance runs fifteen times for that pool and the container can say nothing about it. Under the new ones, created holds 15 in slot 2 and prefilled holds 10, so getCreatedCount(touchPool) gives 15, getGrowthCount(touchPool) gives 5, and getTotalGrowthCount() gives 5 as long as the other six pools stay within their fill.

For an idle container the same assumption gives a created count of 10 for every pool, a growth count of 0 for each and a total of 0. That zero is the useful baseline reading: any positive total after a typical workload means at least one pool allocated during use, and the per-pool figure then says which one. A growth count that keeps climbing under a steady workload points towards elements that are not returned, while one that climbs and settles points towards a starting fill that is merely too small.

Passing a pool from a different container, or null, matches none of the seven comparisons, so positionOf throws IllegalArgumentException. Returning zero would be worse, because it would look like a healthy pool that never grew. The point pool cannot be passed by mistake in the usual way, since its field has type PointFPoolFactory rather than ObjectPool. I leave it out of this altogether: acquirePointF walks preallocated slots and has no newInstance that could be counted here.

Existing behaviour stays put. Each newInstance still returns the same kind of element built with the same root, newArray is untouched, and the pools are constructed in the same order. The added cost per created element is one array increment next to an object allocation, and taking an element that already exists costs nothing extra in these factories. The increment is a plain one with no synchronization, so the counts are only dependable when a container is used from a single thread; acquirePointF sits beside it without any locking of its own either.

One small imprecision is worth accepting. The increment comes before the element's constructor runs, so an element whose constructor throws would still be counted. Counting afterwards would need a local variable in all seven factories for a failure that already leaves the pool in a doubtful state, and I do not think the extra lines pay for themselves.

A test should pin the starting state first: after construction, each of the seven pools reports a growth count of zero and a created count above zero, which would catch both a counter wiped during the first fill and a baseline taken too early. It should then call newInstance directly on each pool in turn, as that method is public, and check that only that pool's two counts rise by one and that the total rises with them, which catches swapped positions. Finally it should check that another container's pool and null are both rejected.

@@ -43,6 +43,81 @@
     public final ColorPool colorPool;
     public final ReusableList reusableList;
 
+    // Positions of the growable pools in the two count arrays below.
+    private static final int VIEW_STATE = 0;
+    private static final int CHANGE_EVENT = 1;
+    private static final int TOUCH = 2;
+    private static final int GESTURE = 3;
+    private static final int LAYOUT = 4;
+    private static final int ANIM = 5;
+    private static final int BUNDLE = 6;
+    private static final int GROWABLE_POOLS = 7;
+
+    // Elements built so far by each growable pool. The counts live here and not in the anonymous
+    // pools, because those fill themselves before their own field initializers would run.
+    private final int[] created = new int[GROWABLE_POOLS];
+    // Copy of created, taken once every growable pool has had its starting fill.
+    private final int[] prefilled;
+
+    /**
+     * Returns how many elements the given pool has built so far, its starting fill included.
+     *
+     * @throws IllegalArgumentException if the pool is not a growable pool of this container
+     */
+    public final int getCreatedCount(ObjectPool<?> pool) {
+        return created[positionOf(pool)];
+    }
+
+    /**
+     * Returns how many elements the given pool has built after its starting fill. Zero means that
+     * the starting fill has been large enough up to now.
+     *
+     * @throws IllegalArgumentException if the pool is not a growable pool of this container
+     */
+    public final int getGrowthCount(ObjectPool<?> pool) {
+        int position = positionOf(pool);
+        return created[position] - prefilled[position];
+    }
+
+    /**
+     * Returns the growth count summed over all growable pools of this container.
+     */
+    public final int getTotalGrowthCount() {
+        int total = 0;
+        for (int i = 0; i < GROWABLE_POOLS; i++) {
+            total += created[i] - prefilled[i];
+        }
+        return total;
+    }
+
+    // Compares by identity, so a pool of another container is rejected like any unknown one.
+    private int positionOf(ObjectPool<?> pool) {
+        if (pool != null) {
+            if (pool == viewStatePool) {
+                return VIEW_STATE;
+            }
+            if (pool == changeEventPool) {
+                return CHANGE_EVENT;
+            }
+            if (pool == touchPool) {
+                return TOUCH;
+            }
+            if (pool == gesturePool) {
+                return GESTURE;
+            }
+            if (pool == layoutPool) {
+                return LAYOUT;
+            }
+            if (pool == animPool) {
+                return ANIM;
+            }
+            if (pool == bundlePool) {
+                return BUNDLE;
+            }
+        }
+        throw new IllegalArgumentException("Not a growable pool of this container");
+    }
+
     // Hands out the next preallocated point; the index is not bounds-checked.
     public final PointFHolder acquirePointF() {
         PoolFactoryBase pool = pointFPool;
@@ -63,6 +138,7 @@
         viewStatePool = new ObjectPool<ViewStatePool>() {
             @Override
             public ViewStatePool newInstance() {
+                ObjectPools.this.created[VIEW_STATE]++;
                 return new ViewStatePool(ObjectPools.this.root);
             }
 
@@ -74,6 +150,7 @@
         changeEventPool = new ObjectPool<ChangeEventPool>() {
             @Override
             public ChangeEventPool newInstance() {
+                ObjectPools.this.created[CHANGE_EVENT]++;
                 return new ChangeEventPool(ObjectPools.this.root);
             }
 
@@ -85,6 +162,7 @@
         touchPool = new ObjectPool<TouchPool>() {
             @Override
             public TouchPool newInstance() {
+                ObjectPools.this.created[TOUCH]++;
                 return new TouchPool(ObjectPools.this.root);
             }
 
@@ -96,6 +174,7 @@
         gesturePool = new ObjectPool<GestureInfoPool>() {
             @Override
             public GestureInfoPool newInstance() {
+                ObjectPools.this.created[GESTURE]++;
                 return new GestureInfoPool(ObjectPools.this.root);
             }
 
@@ -107,6 +186,7 @@
         layoutPool = new ObjectPool<LayoutPool>() {
             @Override
             public LayoutPool newInstance() {
+                ObjectPools.this.created[LAYOUT]++;
                 return new LayoutPool(ObjectPools.this.root);
             }
 
@@ -118,6 +198,7 @@
         animPool = new ObjectPool<AnimPool>() {
             @Override
             public AnimPool newInstance() {
+                ObjectPools.this.created[ANIM]++;
                 return new AnimPool(ObjectPools.this.root);
             }
 
@@ -129,6 +210,7 @@
         bundlePool = new ObjectPool<BundlePool>() {
             @Override
             public BundlePool newInstance() {
+                ObjectPools.this.created[BUNDLE]++;
                 return new BundlePool(ObjectPools.this.root);
             }
 
@@ -137,6 +219,8 @@
                 return new BundlePool[newSize];
             }
         };
+        // All growable pools are full now; whatever they build from here on counts as growth.
+        prefilled = created.clone();
         // Builds 100 zero vectors at once; acquirePointF walks these slots starting at index 0.
         pointFPool = new PointFPoolFactory();
         new ArrayListPoolFactory();
